The media tests leave several outcomes unchecked. The picture test confirms that only the album picture reached the server, not the camera one. The resend test never checks that the server ends up with each resent message once. Nothing covers tapping the error icon after the agent has left, or copying the agent's own bubble. The forward check counts occurrences with split, which drops a trailing empty piece and undercounts when the message ends the transcript. Cover these cases and count occurrences in a way that is reliable wherever the message appears.

The file tests the live chat's media paths against the local server: picked pictures, their upload, the image browser, H5 orders, resending failed rows, and the long-press menu. Several of these tests already cover more than they assert, and what they leave unsaid is what the server ends up holding.

Start with the picture test. It picks two album paths and one camera path. It waits until none of the last three rows is pending and checks that their statuses are 1, 2 and 1. Then it reads back `/chat/img/p1.png` and compares it with the wide picture's bytes. The camera picture is passed inline as `png(100, 300)`, so the test cannot name its path. It checks neither the third row's content nor the server's copy of it. A camera upload that marked its row delivered but stored the wrong bytes, or nothing at all, would pass. I will keep the camera path in a local `tall` and assert `rows.get(2).getContent()` equals it, mirroring the existing check on `rows.get(0)`. I will also compare `p2.png` with its bytes. That name assumes the file that is not an image takes no server slot. This probably holds: its row fails with status 2, so the server most likely refused it before storing anything. It still has to hold against the server's numbering, and the assertion will show if it does not.

Reading a stored picture is an inline try-with-resources around `new URL(...).openStream()`. A second read would duplicate it, so I will move it into a small `stored(name)` helper next to `post`. It builds the same URL from `server.port()` and returns all the bytes. The assertion becomes one `assertArrayEquals` per picture, and the comment above it names both the album picture and the camera picture.

The resend test ends the agent chat behind the app's back. It queues a picture, a text and an order, and they all fail with 404. The test then asks for the agent again, taps each row's error icon and checks that every row reaches status 1. Status 1 is the client's view only. The test does not check what the server keeps. A resend that posted twice, or posted to the chat that had ended, could still flip the row to delivered. Once the rows are delivered I will fetch the transcript and require exactly one "你好" and exactly one escaped ORDER. The first attempts were answered with 404, so every stored copy comes from the resend. I leave the picture out of this check because I do not know which name the resent upload gets.

Counting brings me to the weak spot in the long-press test. It asserts `transcript().split("我要开发票").length - 1` equals 2, and its comment claims split gives one piece more than there are occurrences. That is not true of `String.split` with a pattern alone: trailing empty strings are dropped. For the transcript "A我要开发票B我要开发票", split gives ["A", "B"], so the expression yields 1 although the text holds the message twice. The assertion is correct today only if the server always puts something after the last message. A transcript ending in the message gives a wrong count, and a transcript holding the message once at its end would count zero. I will write a helper `occurrences(text, part)` that walks `indexOf` from the end of each match. It returns 2 for that same input, and 2 for "A我要开发票B我要开发票C", where split also happens to give 2. The long-press assertion switches to this helper, and the comment about split goes, because it would no longer describe the code.

I considered `split(part, -1)`, which keeps trailing empties. It still treats `part` as a regular expression. That is harmless for Chinese text but wrong for the escaped order: its `[`, `{` and `]` characters would make the pattern invalid or change what it matches. Literal counting with `indexOf` avoids that. Counting without overlaps is right here because the parts are whole messages.

Two behaviours of the menu and the error icon have no test. First, copying applies to the agent's bubble too. The long-press test only copies the user's own message and shows that forward refuses the agent's with "不能转发对方消息~". That covers forward's side, but not whether copy also refuses or quietly does nothing on an agent bubble. I will add a test that reaches the agent chat, takes the greeting as the last row, long-presses its content and chooses copy. It expects "客服小王为您服务" on the clipboard and the same "己成功复制~" toast. It also expects the row count unchanged and the same entity still last, so copy adds nothing. Both long-press tests now read the clipboard, so I will give reading it a `clipboard(chat)` helper beside `title`, built from the same `ClipboardManager` lookup the test used inline.

Second, the error icon can be tapped after the chat is back with the robot. The existing resend test always asks for the agent again first. A failed row stays in the list after the agent leaves, so a user can tap its icon then. I will add a test that ends the agent chat unannounced, as the resend test does, and sends "你好". It keeps that row directly after the click, the way the long-press test keeps `own`, so a notice arriving later cannot take its place. It waits until the row is no longer pending and asserts status 2. Then it waits for the title that ends with "\n转人工\n", taps the row's error icon and settles. The row must still be status 2. The transcript must hold no "你好", which also uses the new count.

This test could also assert a notice row, like the "人工会话已断开，图片发送失败" that the picture test expects when a picture is picked in robot state. I do not know whether the resend path adds such a notice for text. What the test should pin is the outcome a user relies on: a row tapped with no agent present is not delivered and never reaches the server.

A few edge cases matter. In the robot-state test the lambda captures `text`, a local assigned once, so it is effectively final. The status comparison `text.getStatus() != 0` matches how the file already compares statuses in lambdas. The row is captured before the title wait, so the end-of-chat notice that probably follows cannot displace it. `rowView` matches rows by identity, so the kept reference is what it needs. The transcript helper logs in again to learn the current GUID. After the agent has left, that is probably a robot chat or the ended one. Neither should hold "你好", because the send was refused.

The new agent-copy test calls only `agentChat`, `rowView`, `Screens.click`, `clipboard`, `rows` and `last`, and none of these throw checked exceptions, so it needs no throws clause. The robot-state test calls `transcript`, so it declares `IOException` like its siblings. `tearDown` ends the agent chat again and waits for the robot title. That is already the case in the robot-state test, so the wait returns at once. No new imports are needed: `ClipboardManager`, `Context`, `InputStream` and `URL` are already imported and stay in use through the helpers.

Finally, the file's opening comment lists the helpers a reader meets: `agentChat`, `rows`, `last`, `rowView` and `waitFor`. Because several tests now read back server state, I will add a sentence saying that `transcript` and `stored` read what the server keeps and that `occurrences` counts what it holds. No existing check is loosened. The forward count gets stricter, and every other assertion stays as it was.

@@ -3,7 +3,8 @@
  * camera, their upload, the image browser, orders handed back by an H5 page, resending failed
  * rows, and copy and forward from the long-press menu. Most tests first reach an accepted agent
  * chat through agentChat. They read rows from the list's adapter with rows and last and tap views
- * inside the row views that rowView finds. Uploads and polls answer on their own threads, so
+ * inside the row views that rowView finds. What the server keeps is read back with transcript and
+ * stored, and counted with occurrences. Uploads and polls answer on their own threads, so
  * waitFor alternates settling the main looper with short sleeps. tearDown ends the agent chat and
  * waits for the robot title before stopping the server, so no poll outlives the test.
  */
@@ -113,7 +114,8 @@
         ImagePicker.pick(wide, notAnImage.getPath());
         Screens.click(R.id.cs_chat_album);
         Screens.click(R.id.cs_chat_add);
-        ImagePicker.pick(png(100, 300));
+        String tall = png(100, 300);
+        ImagePicker.pick(tall);
         Screens.click(R.id.cs_chat_camera);
         // Status 0 is pending; the wait ends when none of the three rows is still sending.
         waitFor(() -> last(chat, 3).stream().noneMatch(row -> row.getStatus() == 0));
@@ -121,13 +123,14 @@
         List<ChatMsgEntity> rows = last(chat, 3);
         assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(rows.get(0).getMsgType(), rows.get(1).getMsgType(), rows.get(2).getMsgType()));
         assertEquals(wide, rows.get(0).getContent());
+        assertEquals(tall, rows.get(2).getContent());
         // The text file gets a row of its own but fails with 2, while both real pictures are
         // delivered with 1.
         assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(rows.get(0).getStatus(), rows.get(1).getStatus(), rows.get(2).getStatus()));
-        // the server got the file as it is
-        try (InputStream stored = new URL("http://127.0.0.1:" + server.port() + "/chat/img/p1.png").openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(wide).toPath()), stored.readAllBytes());
-        }
+        // the server got both pictures as they are, the album's first and the camera's second;
+        // the text file takes no place among them
+        assertArrayEquals(Files.readAllBytes(new File(wide).toPath()), stored("p1.png"));
+        assertArrayEquals(Files.readAllBytes(new File(tall).toPath()), stored("p2.png"));
 
         server.chat().agentEnd();
         waitFor(() -> title(chat).endsWith("\n转人工\n")); // the message poll hears of the end: back to the robot
@@ -262,6 +265,31 @@
             // The message names the msgType, so a failing kind of row is identified.
             assertEquals(row.getMsgType() + " delivered", 1, (int) row.getStatus());
         }
+        // The server holds the text and the order once each: the first sends were answered with
+        // 404, so every stored copy comes from the resend.
+        String transcript = transcript();
+        assertEquals(1, occurrences(transcript, "你好"));
+        assertEquals(1, occurrences(transcript, ORDER.replace("\"", "&quot;")));
+    }
+
+    @Test
+    public void aTapOnTheErrorIconAfterTheAgentHasLeftDoesNotDeliverTheRow() throws IOException {
+        agentChat();
+        server.chat().agentEnd(); // the app has not heard of it yet: the send below answers 404
+        ((EditText) Screens.find(R.id.cs_chat_input)).setText("你好");
+        Screens.find(R.id.cs_chat_send).performClick();
+        // Kept now, before the end of the chat may add a row after it.
+        ChatMsgEntity text = last(chat, 1).get(0);
+        waitFor(() -> text.getStatus() != 0);
+        assertEquals(2, (int) text.getStatus());
+        waitFor(() -> title(chat).endsWith("\n转人工\n")); // the message poll hears of the end: back to the robot
+
+        rowView(chat, text, R.id.cs_chat_resend).performClick();
+        Screens.settle(1000);
+        // With no agent to take it, the row is not delivered: it stays failed, and the server
+        // holds none of it.
+        assertEquals(2, (int) text.getStatus());
+        assertEquals(0, occurrences(transcript(), "你好"));
     }
 
     @Test
@@ -272,18 +300,16 @@
         ChatMsgEntity own = last(chat, 1).get(0);
         rowView(chat, own, R.id.cs_chat_content).performLongClick();
         Screens.click(R.id.cs_chat_menu_copy);
-        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy puts the bubble's text on the system clipboard and toasts.
-        assertEquals("我要开发票", clipboard.getText().toString());
+        assertEquals("我要开发票", clipboard(chat));
         assertEquals("己成功复制~", ShadowToast.getTextOfLatestToast());
 
         rowView(chat, own, R.id.cs_chat_content).performLongClick();
         Screens.click(R.id.cs_chat_menu_forward);
         // Forwarding the user's own message adds it again: the last two rows both equal it.
         assertEquals(Arrays.asList(own, own), last(chat, 2));
-        // split gives one piece more than the occurrences: two occurrences, three pieces, so the
-        // server also holds the message twice.
-        assertEquals(2, transcript().split("我要开发票").length - 1);
+        // The server also holds the message twice, wherever in the transcript it stands.
+        assertEquals(2, occurrences(transcript(), "我要开发票"));
 
         // Third from the end is the agent's greeting, sitting before the own message and its
         // forward.
@@ -296,6 +322,21 @@
         assertEquals(own, last(chat, 1).get(0));
     }
 
+    @Test
+    public void aLongPressOnTheAgentsBubbleCopiesItWithoutAddingARow() {
+        agentChat();
+        ChatMsgEntity agents = last(chat, 1).get(0);
+        int count = rows(chat).size();
+        rowView(chat, agents, R.id.cs_chat_content).performLongClick();
+        Screens.click(R.id.cs_chat_menu_copy);
+        // Copy, unlike forward, also takes the agent's bubble.
+        assertEquals("客服小王为您服务", clipboard(chat));
+        assertEquals("己成功复制~", ShadowToast.getTextOfLatestToast());
+        // Copying adds no row: the greeting is still the last one.
+        assertEquals(count, rows(chat).size());
+        assertSame(agents, last(chat, 1).get(0));
+    }
+
     /** The chat with the agent taking the user as soon as they ask (the add button shows), the agent's greeting in. */
     private void agentChat() {
         chat = Screens.chat("alice", "default");
@@ -312,6 +353,12 @@
 
     private static String title(ChatActivity2 chat) {
         return Screens.texts(chat.findViewById(R.id.cs_chat_title));
+    }
+
+    /** The text a copy from the long-press menu put on the system clipboard. */
+    private static String clipboard(ChatActivity2 chat) {
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
     }
 
     /** The user's messages of the current chat as the server holds them (what a resumed chat would fetch). */
@@ -334,6 +381,25 @@
         try (InputStream in = connection.getInputStream()) {
             return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** The bytes the server keeps for the uploaded picture of this name. */
+    private byte[] stored(String name) throws IOException {
+        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/chat/img/" + name).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * How often part stands in text, counted literally and without overlaps; unlike split, a
+     * match at the very end counts too.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static List<ChatMsgEntity> rows(ChatActivity2 chat) {
